The progress bar this skill drives can only ever follow the battle counters with id 3000, so every sword that carries the skill shows the same fill, and the HUD's red, thunder and water slots cannot track separate counters. The value the HUD reads also goes wrong in three ways. It freezes once the effect entity is gone. It is left stale after a reset. And it jumps to 100 when a finished counter sits next to an unfinished one at exactly zero. Each skill should be able to watch its own counter, and the reported percentage should stay current and consistent.

Today `onUpdate` reads the card's offsets and then does everything else inside one guard, `effect != null && effect.id != -1`. Inside it, it copies the card's offsets onto the effect entity and reads `battleState.progressList`. It scans for counters whose `id` equals the literal 3000, turns them into a 0–100 figure and writes that into `blink.elapsed`. Only then does it mirror the figure into `hpRatio`. The HUD reads `hpRatio` for three different sword entities and feeds each to its own slot's `setSpProgress`.

The first gap is the literal 3000. Every instance of the skill reads the same counters, so the three slots can never show different fills even though they are clearly meant to stand for different swords. The wanted feature is a per-instance counter id. I will add a public `counterId` field in the same public-field style as `hpRatio`, plus a constructor that takes it. A named constant `DEFAULT_COUNTER_ID` keeps the value 3000, and the no-argument constructor leaves the field at that default. Existing code that builds the skill without choosing a counter therefore keeps exactly today's behaviour. The code that creates the sword entities probably lives elsewhere, and it can then opt in per sword.

The second problem is where `hpRatio` gets its value. Because the only assignment sits inside the entity guard, the HUD's number stops moving as soon as the effect is destroyed or its id becomes -1. The existing comment even says so: the last value is left behind. The HUD does not care about the blink entity at all. It only wants the percentage. So I will sample the counters at the top of `onUpdate`, outside the guard, and store the result in `hpRatio` first. Inside the guard I will then position the entity and copy `hpRatio` into `blink.elapsed`. The direction of the mirroring flips: the blink now follows `hpRatio` rather than the other way round. The two values stay identical while the entity lives.

I considered keeping the scan inside the guard and simply adding a second scan in an else branch. That would duplicate the loop, and it would invite the two copies to drift apart. Pulling the aggregation into a private static `sampleProgress(Array<ProgressCounter>, int)` gives one place that defines the rule. It is a pure function of the list and the id, so a unit test can reach it without a stage or entities.

The third problem is in the aggregation itself. The comment above the final branch promises that an unfinished counter wins over a finished one. The code decides this with `progress > 0`, though, and `progress` starts at 0. An unfinished counter whose ratio is exactly 0 never lifts it. So an unfinished counter at 0 of 10 next to a finished counter at 10 of 10 gives `close = true` and `progress = 0`, and the result is 100. That contradicts the stated rule. I will track a separate `open` flag that is set for every unfinished counter. The result is `100 * progress` whenever `open` is set, 100 when only finished counters exist, and 0 when nothing matches.

The new flag creates a trap with zero targets. `0 / 0` is NaN, and NaN is neither `>= 1` nor `> progress`. The present code therefore silently ignores such a counter. With the flag, a NaN would fall into the unfinished branch and set `open`, and it could then hide a genuinely finished counter. I will skip NaN ratios with `Float.isNaN` before the comparison so that they stay ignored. A positive progress over a zero target still yields positive infinity, which is `>= 1` and still counts as finished, exactly as now. I am not reinterpreting odd targets beyond that.

Two worked examples make the difference concrete. Take two counters with id 3000, one at 3 of 10 and one at 10 of 10. Both the present and the new lines give 30, because the unfinished ratio 0.3 wins. Now take one at 0 of 10 and one at 10 of 10. The present lines give 100 and the new lines give 0. A third case: the effect entity has been destroyed while the counter is 3 of 10, and later the counter reaches 6 of 10. The present `hpRatio` stays at 30, while the new one reads 60.

`reset` currently calls `super.reset()` and releases the entity, and it leaves `hpRatio` untouched. If the action is pooled and read again before its next `onFinish`, the HUD sees the previous battle's figure. I will zero `hpRatio` there, which matches what `onFinish` already does at start. I will also put `counterId` back to `DEFAULT_COUNTER_ID`, so that a recycled instance does not quietly keep another sword's counter. Callers that set the id after obtaining an instance are unaffected. A caller that reads `hpRatio` right after a reset now gets 0 instead of the stale value, and that is the intended, visible difference.

One consequence of sampling outside the guard is that `ServiceLocator.instance().getInstance(BattleState.class)` is now called on every update, not only while the entity exists. The skill only updates during battle, where that state is probably always registered. This should still be checked for any screen that keeps these actions ticking outside a battle. If the lookup can return null there, the guard would need to cover it.

I am leaving the card offset read where it is, and the entity guard itself keeps the same condition. The blink's duration, interval, count, phase and offset set up in `onFinish` do not change. Neither does `evaluate` returning false, nor the empty `act` and `interact`. `SKILL_ID` is untouched, so the lookups through `GameUtil.getComponent` still find the action, and the `hpRatio` field keeps its name and type for the HUD.

Several comments become false and need mending. The file header says `onUpdate` sets the blink from the counters and that `reset` only destroys the entity. The `onFinish` comment says `hpRatio` mirrors `blink.elapsed`. The `onUpdate` comment says all work stops without the entity. I will rewrite each so that it describes the sampling order, the counter id and the fuller reset.

A test should pin down the aggregation in isolation. It needs these cases: no matching counter gives 0; only finished counters give 100; an unfinished 0.3 beside a finished counter gives 30; an unfinished 0 beside a finished counter gives 0; a 0-of-0 counter beside a finished one still gives 100; and counters with a different id are ignored. The last case gets one run with the default id and one with a custom id, where the same list yields different results.

A second test should drive `onUpdate` with the effect released and check that `hpRatio` follows the counter. A third should confirm that `reset` leaves `hpRatio` at 0 and `counterId` at 3000.

@@ -1,9 +1,10 @@
 /*
  * Shows a blink bar that follows the card and whose fill reflects battle progress. onFinish builds
- * an entity with its own OffsetComponent and a Blink component. onUpdate copies the card's
- * position onto that entity and sets the blink's elapsed from the BattleState progress counters.
- * evaluate always returns false, so the action never ends by itself, and reset destroys the
- * entity.
+ * an entity with its own OffsetComponent and a Blink component. onUpdate samples the BattleState
+ * progress counters whose id equals counterId (DEFAULT_COUNTER_ID unless set) into hpRatio on
+ * every call, and while the entity lives copies the card's position onto it and hpRatio into the
+ * blink's elapsed. evaluate always returns false, so the action never ends by itself, and reset
+ * destroys the entity, zeroes hpRatio and restores the default counter id.
  */
 package game.skill.effect;
 
@@ -25,9 +26,18 @@
     private Entity effect;
     public float hpRatio;
     public static int SKILL_ID = IdGenerator.generate();
+    // Counter id read when none is chosen; every instance used to read this one.
+    public static final int DEFAULT_COUNTER_ID = 3000;
+    // id of the ProgressCounter entries this instance reports on
+    public int counterId = DEFAULT_COUNTER_ID;
 
     public HpRatioSkill() {
         this.actionId = SKILL_ID;
+    }
+
+    public HpRatioSkill(int counterId) {
+        this();
+        this.counterId = counterId;
     }
 
     private void releaseEffect() {
@@ -37,13 +47,41 @@
         }
     }
 
+    // Percentage (0 to 100) for the counters with the given id. The highest unfinished ratio wins
+    // over finished counters, even when it is 0: a ratio of 0.3 alongside a finished counter gives
+    // 30, and a ratio of 0 alongside one gives 0. Only finished counters give 100, and no matching
+    // counter gives 0. A ratio that is not a number (0 of 0) is ignored.
+    private static float sampleProgress(Array<ProgressCounter> list, int counterId) {
+        float progress = 0;
+        boolean open = false;
+        boolean close = false;
+        for (int i = 0; i < list.size; i++) {
+            ProgressCounter p = list.get(i);
+            if (p.id != counterId) continue;
+            float next = p.progress / p.target;
+            if (Float.isNaN(next)) continue;
+            if (next >= 1) {
+                close = true;
+            } else {
+                open = true;
+                if (next > progress) progress = next;
+            }
+        }
+        if (open) {
+            return 100 * progress;
+        } else if (close) {
+            return 100;
+        }
+        return 0;
+    }
+
     @Override
     public void onFinish(Stage2 gameStage, Entity card, float elapsed) {
         releaseEffect();
 
         OffsetComponent rc = OffsetMapper.get(card);
-        // hpRatio is zeroed here and afterwards mirrors blink.elapsed, which onUpdate keeps
-        // between 0 and 100.
+        // hpRatio is zeroed here and afterwards holds the sampled percentage, 0 to 100, which
+        // onUpdate also copies into blink.elapsed while the entity lives.
         this.hpRatio = 0;
         effect = gameStage.createEntity();
         OffsetComponent rc2 = gameStage.createComponent(OffsetComponent.class);
@@ -67,44 +105,17 @@
     @Override
     protected void onUpdate(Stage2 gameStage, Entity card, float elapsed) {
         OffsetComponent rc = OffsetMapper.get(card);
-        // Skips all work once the entity is gone or has id -1, which leaves hpRatio at its last
-        // value.
+        // hpRatio follows the counters on every update, even once the entity is gone or has
+        // id -1; only the bar itself is skipped then.
+        BattleState battleState = ServiceLocator.instance().getInstance(BattleState.class);
+        this.hpRatio = sampleProgress(battleState.progressList, counterId);
         if (effect != null && effect.id != -1) {
             OffsetComponent rc2 = OffsetMapper.get(effect);
             rc2.offsetX = rc.offsetX;
             rc2.offsetY = rc.offsetY;
 
             Blink blink = BlinkMapper.get(effect);
-            BattleState battleState = ServiceLocator.instance().getInstance(BattleState.class);
-            Array<ProgressCounter> list = battleState.progressList;
-            // highest unfinished ratio among the counters with id 3000
-            float progress = 0;
-            boolean close = false;
-            for (int i = 0; i < list.size; i++) {
-                ProgressCounter p = list.get(i);
-                if (p.id == 3000) {
-                    float next = p.progress / p.target;
-                    if (next >= 1) {
-                        close = true;
-                    } else {
-                        if (next > progress) progress = next;
-                    }
-
-                }
-            }
-            // An unfinished counter wins over a finished one: a ratio of 0.3 alongside a finished
-            // counter gives blink.elapsed 30. Only finished counters give 100, and no matching
-            // counter gives 0.
-            if (progress > 0) {
-                blink.elapsed = 100 * progress;
-            } else if (close) {
-                blink.elapsed = 100;
-            } else {
-                blink.elapsed = 0;
-            }
-            this.hpRatio = blink.elapsed;
-
-
+            blink.elapsed = this.hpRatio;
         }
     }
 
@@ -112,6 +123,8 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        this.hpRatio = 0;
+        this.counterId = DEFAULT_COUNTER_ID;
     }
 
     @Override
